When the receiving side does not handle the register transaction, the proxy can quietly report `false`. A caller then cannot tell "the receiver refused this callback" from "nothing on the other end understood the call".

The fallback path has two further faults. The shared default implementation is read twice, so a concurrent change between the two reads can cause a null dereference. A default implementation that ends up talking to the same unhandling binder makes a pointless extra round trip before it fails.

Wanted:
- An unhandled register call either reaches one usable fallback or fails with a `RemoteException`.
- It is never reported as a plain `false`.

Today `ListenerRegistrarProxy.register` writes the interface token and the callback's binder. It then calls `this.remote.transact(1, data, reply, 0)`. If that returns false and `ListenerRegistrarStub.getDefaultImpl()` is non-null, it calls `getDefaultImpl()` a second time and delegates `register` to the result. In every other case it goes on to `reply.readException()` and `reply.readInt() != 0`.

The weak spot is the case where `transact` returns false and no default is set. Nothing was written into `reply`, so the proxy parses an empty parcel. Reading from an empty parcel probably yields zeros. `readException` then sees a code of 0 and does not throw, and `readInt` returns 0, so `register` returns false. The caller gets the same answer the stub gives when `register` really returns false. That answer is legitimate and means "not registered". An unhandled call means something else: the other end does not speak this protocol, or does not know code 1. It should surface as a failure, and the method already declares `RemoteException` for that.

The second weakness is the double read of the shared field. `defaultImpl` is a public static field that anyone can assign. The condition reads it through `getDefaultImpl()`, and the delegation reads it again. If another thread clears it in between, the second read returns null and `register` throws a `NullPointerException` from inside the Binder call path. Because the field is not volatile, a value assigned on one thread is also not guaranteed to be seen promptly on another.

The third weakness is self-reference. The default implementation can be another `ListenerRegistrarProxy`. If it is the very proxy whose call just went unhandled, or a proxy over the same binder, delegating sends the same transaction to the same receiver. That receiver declines again. The chain does not end, since each call finds the same default and delegates to it again.

I want one place that decides what happens after an unhandled transaction. That is a private helper on the proxy. It reads `getDefaultImpl()` exactly once into a local. If the result is null, it throws a `RemoteException` saying the receiver did not handle `register` and no default is set. If the fallback is this proxy, or its `asBinder()` is `this.remote`, it throws a `RemoteException` saying the default uses the same binder. Otherwise it returns `fallback.register(urlListCallback)`. The condition in `register` shrinks to `if (!this.remote.transact(...)) return registerWithDefaultImpl(urlListCallback);`. The reply is parsed only when the receiver actually handled the call.

Because there is only one default, the fallback chain always terminates. Say proxy P1 fails and the default is proxy D. D's own call either succeeds, or D's helper finds that the fallback is D itself and throws. The `this.remote` comparison only saves the extra round trip when D is a different object over the same binder.

I also mark the field `volatile`. That keeps its name, type and public access, so any code that assigns it still compiles, and the single read in the helper sees the latest assignment. I prefer this over a synchronized setter or a one-shot installer. Those would change how the field is meant to be set and would add API surface the task does not need. The field's comment gains a sentence saying the value is read once per call. The file header gains a sentence describing the unhandled case, so neither comment claims more than the code does.

Other options stay closed. I could keep returning false but log the situation, but callers would still be unable to react. I could validate the default when it is assigned, but a bare public field has no hook for that. The stub side needs no change: for an unknown code it defers to `super.onTransact`, which is exactly what produces the false `transact` result the proxy now handles.

Here are two examples. First, the remote returns false from `transact` for code 1 and `defaultImpl` is null. Today `register` returns false. Afterwards it throws a `RemoteException` naming the missing default. Second, the remote returns false, `defaultImpl` holds an in-process stub, and that stub's `register` returns true. Today and afterwards `register` returns true, but now the field is read only once, so clearing it concurrently can no longer turn that into a `NullPointerException`. When the remote handles the call and the stub writes 1 or 0, behaviour is identical to today.

`IDownloadService` obtains the registrar through `ListenerRegistrarStub.asInterface` and already works with methods declaring `RemoteException`, so its code keeps compiling. Code that treated an unhandled call's false as a harmless refusal will now see an exception. That is the point of the task, and it needs to be stated when the change is shipped.

A test should pin down four cases:
- A binder whose `transact` returns false with no default makes `register` throw.
- The same binder with a stub default set delegates and returns the stub's value.
- Setting the default to the proxy itself throws rather than looping.
- A binder that handles the call and writes 0 still yields false.

@@ -4,6 +4,9 @@
  * sends only the callback's binder under code 1. The stub rebuilds it with
  * UrlListCallbackStub.asInterface before calling register, so the receiver gets either the
  * caller's own object or a proxy to it.
+ * If the receiver does not handle code 1, the proxy hands the call to the default
+ * implementation when one is set and does not use the same binder. Otherwise register
+ * throws a RemoteException instead of reporting false.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -21,9 +24,10 @@
 
             /**
              * Fallback shared by all proxies. It starts null and is consulted only after an
-             * unhandled transaction.
+             * unhandled transaction. It is read once per call, so a concurrent change takes
+             * effect on the next call rather than part way through one.
              */
-            public static com.ss.android.socialbase.downloader.depend.ListenerRegistrar defaultImpl;
+            public static volatile com.ss.android.socialbase.downloader.depend.ListenerRegistrar defaultImpl;
             private IBinder remote;
 
             public ListenerRegistrarProxy(IBinder remote) {
@@ -48,10 +52,10 @@
                         callbackBinder = urlListCallback.asBinder();
                     }
                     data.writeStrongBinder(callbackBinder);
-                    // If the receiver did not handle code 1 and a default implementation is set,
-                    // the same callback is registered with that implementation instead.
-                    if (!this.remote.transact(1, data, reply, 0) && com.ss.android.socialbase.downloader.depend.ListenerRegistrar.ListenerRegistrarStub.getDefaultImpl() != null) {
-                        return com.ss.android.socialbase.downloader.depend.ListenerRegistrar.ListenerRegistrarStub.getDefaultImpl().register(urlListCallback);
+                    // If the receiver did not handle code 1, the reply is empty and must not be
+                    // read. The call goes to the default implementation or fails instead.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        return registerWithDefaultImpl(urlListCallback);
                     }
                     reply.readException();
                     // Any non-zero int in the reply counts as true; the stub writes 1 or 0.
@@ -60,6 +64,23 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Handles a register call that the receiver did not handle. The default implementation
+             * is read once, so it cannot change between the check and the call. A default that is
+             * this proxy, or that talks to the same binder, is refused: it would only send the
+             * same unhandled transaction again.
+             */
+            private boolean registerWithDefaultImpl(UrlListCallback urlListCallback) throws RemoteException {
+                com.ss.android.socialbase.downloader.depend.ListenerRegistrar fallback = com.ss.android.socialbase.downloader.depend.ListenerRegistrar.ListenerRegistrarStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("register was not handled by the receiver and no default implementation is set");
+                }
+                if (fallback == this || fallback.asBinder() == this.remote) {
+                    throw new RemoteException("register was not handled by the receiver and the default implementation uses the same binder");
+                }
+                return fallback.register(urlListCallback);
             }
         }
 
